The SSH terminal's input line can only be edited at its end. The arrow keys do nothing, typed characters are always appended, and the cursor is always drawn after the last character. Fixing a typo early in a long command means deleting everything after it. Left/Right and Home/End should move the cursor within the pending line. Typing and Delete should act at the cursor, which is drawn where editing happens.

The pending input lives in inLine, and cpos.x is meant to be the cursor column inside it. Nothing ever moves cpos.x except typing, which adds one, Delete, which subtracts one, and Enter, which resets it. So it always equals inLine.length(). The key handler appends every printable character with inLine += ch. Arrow keys reach the final branch with getUnicodeChar() returning 0 and are silently ignored. In invalidateMe the cursor rectangle is placed at startx after the whole of inLine has been measured, so it is always drawn at the end. The Delete branch already has an else path that drops the character at cpos.x. Because of that invariant, the path only ever runs on empty input, where it does nothing.

I want cpos.x to be a real caret. I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving cpos.x one step, clamped to 0 and inLine.length(). KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to either end. Typing inserts at cpos.x and then advances it. Delete on Android is backspace, so it removes the character before the caret and steps back, and it does nothing at column 0. At the end of the line that matches today's behaviour exactly, and on empty input it is still a no-op. The old drop-at-cpos.x branch disappears. Keeping it would have produced forward-delete semantics on the backspace key once the caret can sit in the middle, which is not what a user pressing that key expects. Enter still queues the whole inLine plus a newline, wherever the caret is, and resets cpos.

For drawing, the cleaner option is to keep painting inLine as one string and only move the cursor. Splitting the text at the caret would also work, but it would add a second drawText for no visual gain. The cursor x becomes the input's start plus P.measureText(inLine, 0, cpos.x). The font is monospace, so that lands on a character boundary. Every movement key calls invalidateMe so the caret is redrawn immediately. processKeyEvent is already synchronized, like putBytes, so the extra redraws share the same lock. processKey builds events from a bare key code, so virtual arrow keys probably flow through the same branches.

Take inLine "ls -l" with cpos.x 5. Today, pressing Left and then typing 'a' ignores Left and yields "ls -la" with the cursor at the end. With the change, Left makes cpos.x 4, and 'a' is inserted before the final 'l'. That gives "ls -al" with cpos.x 5 and the caret drawn before that 'l'. From there, pressing Delete removes the 'a' again: inLine returns to "ls -l" and cpos.x to 4. Home and then Delete leaves everything unchanged, since cpos.x is 0.

Edge cases to pin down in a test are these. Left at column 0 and Right at the end must not move the caret out of range. Delete at column 0 with text present must change nothing. Inserting at column 0 must prepend. After any sequence of keys, 0 ≤ cpos.x ≤ inLine.length() must hold, so the substring calls and measureText never see an invalid range.

@@ -306,13 +306,16 @@
         }
 
         // The input line continues from where the last output line ended, on the same baseline.
+        // The cursor sits before the character at cpos.x, or after the text when it is at the end.
+        float cursorx = startx;
         if (!inLine.isEmpty()) {
             c.drawText(inLine, startx, starty, P);
+            cursorx += P.measureText(inLine, 0, cpos.x);
             startx += P.measureText(inLine);
         }
 
-        // Draw cursor (at last x)
-        cursor.set(startx, starty - (SCREEN.FONT_SIZE / 2), startx + (SCREEN.FONT_SIZE / 2), starty);
+        // Draw cursor (at the input column)
+        cursor.set(cursorx, starty - (SCREEN.FONT_SIZE / 2), cursorx + (SCREEN.FONT_SIZE / 2), starty);
         P.setStyle(Paint.Style.FILL);
         c.drawRect(cursor, P);
 
@@ -324,20 +327,29 @@
      * Synchronized with putBytes and onDraw, since both threads redraw the same bitmap.
      */
     public synchronized void processKeyEvent(KeyEvent event) {
-        if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            // With the cursor at the end of the line, Delete removes the last character. Otherwise
-            // it drops the character at cpos.x, which does nothing on empty input.
-            if (cpos.x == inLine.length() && cpos.x > 0) {
-                inLine = inLine.substring(0, inLine.length() - 1);
+        int code = event.getKeyCode();
+        if(code == KeyEvent.KEYCODE_DEL) {
+            // Delete removes the character before the cursor and moves the cursor back by one;
+            // at the start of the line it does nothing.
+            if (cpos.x > 0) {
+                inLine = inLine.substring(0, cpos.x - 1) + inLine.substring(cpos.x);
                 cpos.x--;
-            } else {
-                String ninput = "";
-                for (int i = 0; i < inLine.length(); i++) {
-                    if (i != cpos.x)
-                        ninput += inLine.charAt(i);
-                }
-                inLine = ninput;
-            }
+            }
+            invalidateMe();
+        } else if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Cursor movement stays inside the input line, between 0 and its length.
+            if (cpos.x > 0)
+                cpos.x--;
+            invalidateMe();
+        } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (cpos.x < inLine.length())
+                cpos.x++;
+            invalidateMe();
+        } else if (code == KeyEvent.KEYCODE_MOVE_HOME) {
+            cpos.x = 0;
+            invalidateMe();
+        } else if (code == KeyEvent.KEYCODE_MOVE_END) {
+            cpos.x = inLine.length();
             invalidateMe();
         } else {
             char ch = (char) event.getUnicodeChar();
@@ -350,8 +362,9 @@
                 cpos.set(0, 0);
                 inLine = "";
             } else if (ch != 0) {
+                // Typed characters are inserted at the cursor, which then moves past them.
+                inLine = inLine.substring(0, cpos.x) + ch + inLine.substring(cpos.x);
                 cpos.x++;
-                inLine += ch;
                 invalidateMe();
             }
         }
